Prayer times can only follow one of the eight built-in sources. A mosque or authority whose rules differ, for example isha 90 minutes after maghrib with a Muslim World League fajr, or fajr a fixed time before sunrise, cannot be configured at all. Fajr and maghrib can never be given in minutes, even though isha already can.

After a source is chosen, it should be possible to override each of fajr, maghrib and isha on its own, either as a sun angle or as minutes from sunrise, sunset or maghrib. Nonsensical values should be refused. Existing callers should get exactly the times they get today.

Today the three twilight rules come only from one row of `METHODS`, copied in `setConfigurationCalcMethod`. Each row fixes a fajr angle, an isha angle, an isha-in-minutes value (0 meaning the angle is used) and a maghrib angle (0 meaning maghrib is at sunset). So the class already knows two ways of placing a time, by the sun's depression or by a fixed interval. It only offers the interval for isha, and it offers no way to pick a rule except by source id.

That leaves real configurations out of reach. A community that follows the Muslim World League for fajr but puts isha 90 minutes after maghrib has no row. Neither does one that sets fajr a fixed number of minutes before sunrise, or maghrib a few minutes after sunset instead of at a depression angle. The table cannot grow to cover every combination, and the minute-based idea exists only for isha.

What I want is a set of public setters that override one rule at a time after a source has been loaded. For each of fajr, maghrib and isha there is one setter for an angle and one for minutes. Fajr minutes count back from sunrise, maghrib minutes count forward from sunset, and isha minutes count forward from maghrib, as `ishaMinutes` already does. I also considered a single method taking all four parameters, like a custom table row. But that forces a caller who wants to change one thing to restate the rest, and a row has no slot for fajr or maghrib minutes anyway. Separate setters match the existing `setConfiguration...` style.

This needs two new fields, `fajrMinutes` and `maghribMinutes`, with the same convention as `ishaMinutes`: a value above 0 means the time is by minutes. The angle setters clear the matching minutes field, so the latest call decides and the rule is never ambiguous. The minutes setters leave the angle alone, and passing 0 returns to it. `setConfigurationCalcMethod` must reset both new fields to 0, because no table row gives fajr or maghrib in minutes. Then reloading a source really restores that source's rules. It already resets `ishaMinutes` through the row.

The calculation side follows the pattern isha already uses. In `computeTimes`, isha by minutes becomes `Double.NaN` during the refining passes, because its guess is never used there. Fajr and maghrib by minutes get the same treatment. A NaN guess is harmless, since the next pass only reads `guesses[FAJR]` or `guesses[MAGHRIB]` when that time is computed from an angle. The maghrib line becomes a nested conditional: minutes first, then angle, then sunset.

The final values are filled in `getPrayerTimes` after `adjustHighLatitudes`, where isha by minutes is set today. The order matters. Maghrib must be settled before isha, because isha minutes count from `times[MAGHRIB]`, and that maghrib may now be by minutes itself or may just have been moved by the high-latitude rule. Fajr counts from `times[SUNRISE]` and maghrib from `times[SUNSET]`. `adjustHighLatitudes` never touches either of those, so they are stable by then. I rewrite the comment above that block, because it only speaks of isha.

`adjustHighLatitudes` currently always adjusts fajr and adjusts maghrib whenever `maghribAngle > 0`. With fajr by minutes, running the fajr adjustment would do work that is thrown away at once. Worse, the angle-based portion would be computed from a `fajrAngle` that no longer applies. So fajr gets a `fajrMinutes == 0` guard, mirroring the `ishaMinutes == 0` guard on isha. Maghrib's condition becomes `maghribMinutes == 0 && maghribAngle > 0`. I mention in its javadoc that minute-based times are left out there.

Those `== 0` guards pair with the `> 0` tests elsewhere only if the minutes can never be negative. With a negative value, `> 0` is false, so the time would be treated as by angle, yet `== 0` is also false, so the high-latitude rule would skip it. That is a silent inconsistency. The setters therefore refuse negative, NaN and infinite values with an `IllegalArgumentException`, through one small private helper. I apply the same check to the angles. A negative depression angle for fajr or isha has no meaning here. A NaN fajr or isha angle would make that time NaN in every pass, and the result would be a "-----" with no hint of why. Table values never pass through the helper, so the built-in sources are unaffected.

Existing callers do not change behaviour. The app's location code calls `setConfigurationCalcMethod`, `setConfigurationAsrJuristic`, `setConfigurationAdjustHighLats` and `tune`, and the tests do the same without `tune`. After `setConfigurationCalcMethod` both new fields are 0. Every new `> 0` branch is then false and every new `== 0` guard is true, so `computeTimes`, `adjustHighLatitudes` and the minute block behave exactly as before. Take Umm al-Qura, source 6: fajr still comes from 18.5°, and isha is still `times[MAGHRIB] + 90 / 60`, as today.

Here is an example with the new setters. Load source 4, the Muslim World League, then call the isha-minutes setter with 90. Today that combination cannot be expressed, and isha is computed from 17° below the horizon. With the change, isha is maghrib plus 1.5 hours. Say maghrib, which is sunset for this source, comes out as 19:20 before offsets. Isha then comes out as 20:50, and with the Diyanet offsets (+7 for maghrib, +1 for isha) the strings become "19:27" and "20:51". Likewise, fajr minutes of 90 with a sunrise of 06:12 before offsets give fajr 04:42 before offsets.

One consequence to state plainly is that the intervals count between computed times, before `tune` offsets are added. With the Diyanet offsets, sunrise moves by −7 and fajr by 0. So a 90-minute fajr shows as 83 minutes before the displayed sunrise. This is the same behaviour isha-by-minutes already has relative to maghrib, and keeping it uniform is better than special-casing. Another edge is isha after Umm al-Qura. Setting isha minutes to 0 returns to an isha angle of 0 from that row, which puts isha essentially at the horizon. The caller then has to set an isha angle too. The setter documentation says 0 returns to the angle, which is accurate.

Polar cases stay consistent. If sunrise or sunset is NaN because the sun never reaches the horizon, a minute-based fajr or maghrib is NaN as well, and `toTimeString` shows "-----" as for any unreachable time. When no high-latitude rule is set, an angle-based time that is never reached keeps producing NaN as before. The class javadoc gets one sentence saying that individual rules can override the loaded source, since the summary otherwise suggests only the table exists.

Tests should first pin down that every source gives unchanged output without the new setters. Then they should check the following:
- fajr minutes give sunrise minus the interval, and maghrib minutes give sunset plus the interval;
- isha minutes combined with maghrib minutes count from the shifted maghrib;
- an angle setter after a minutes setter switches back to the angle;
- `setConfigurationCalcMethod` after custom calls restores the source's own times;
- negative or NaN arguments throw `IllegalArgumentException`;
- with high-latitude adjustment enabled at a far-north summer date, minute-based fajr still equals sunrise minus the interval rather than the night-portion value.

@@ -7,7 +7,9 @@
 
 /**
  * Computes the prayer times of one place and day from the sun's position. The seven times come in
- * this order: fajr, sunrise, dhuhr, asr, sunset, maghrib and isha.
+ * this order: fajr, sunrise, dhuhr, asr, sunset, maghrib and isha. A source from the table sets the
+ * fajr, maghrib and isha rules at once; each of them can then be overridden on its own, as a sun
+ * angle or as minutes from its base time.
  */
 public class PrayTimes {
 
@@ -68,9 +70,17 @@
     };
 
     private double fajrAngle;
+    /**
+     * Fajr as minutes before sunrise (0: fajr uses its angle).
+     */
+    private double fajrMinutes;
     private double ishaAngle;
     private double ishaMinutes;
     private double maghribAngle;
+    /**
+     * Maghrib as minutes after sunset (0: maghrib uses its angle, or is at sunset).
+     */
+    private double maghribMinutes;
     private int asrFactor = 1;
     private int adjustHighLats;
     private int[] offsets = new int[7];
@@ -78,12 +88,63 @@
     private double latitude;
     private double julianDate;
 
+    /**
+     * Loads a source from the table. Fajr and maghrib go back to their angles, as no source gives
+     * them in minutes.
+     */
     public void setConfigurationCalcMethod(int calcMethod) {
         double[] method = METHODS[calcMethod];
         fajrAngle = method[0];
+        fajrMinutes = 0;
         ishaAngle = method[1];
         ishaMinutes = method[2];
         maghribAngle = method[3];
+        maghribMinutes = 0;
+    }
+
+    /**
+     * Fajr when the sun is angle degrees below the horizon, in place of the source's rule.
+     */
+    public void setConfigurationFajrAngle(double angle) {
+        fajrAngle = requireNotNegative(angle, "Fajr angle");
+        fajrMinutes = 0;
+    }
+
+    /**
+     * Fajr a fixed number of minutes before sunrise. 0 goes back to the fajr angle.
+     */
+    public void setConfigurationFajrMinutes(double minutes) {
+        fajrMinutes = requireNotNegative(minutes, "Fajr minutes");
+    }
+
+    /**
+     * Maghrib when the sun is angle degrees below the horizon. 0 puts maghrib at sunset.
+     */
+    public void setConfigurationMaghribAngle(double angle) {
+        maghribAngle = requireNotNegative(angle, "Maghrib angle");
+        maghribMinutes = 0;
+    }
+
+    /**
+     * Maghrib a fixed number of minutes after sunset. 0 goes back to the maghrib angle.
+     */
+    public void setConfigurationMaghribMinutes(double minutes) {
+        maghribMinutes = requireNotNegative(minutes, "Maghrib minutes");
+    }
+
+    /**
+     * Isha when the sun is angle degrees below the horizon, in place of the source's rule.
+     */
+    public void setConfigurationIshaAngle(double angle) {
+        ishaAngle = requireNotNegative(angle, "Isha angle");
+        ishaMinutes = 0;
+    }
+
+    /**
+     * Isha a fixed number of minutes after maghrib. 0 goes back to the isha angle.
+     */
+    public void setConfigurationIshaMinutes(double minutes) {
+        ishaMinutes = requireNotNegative(minutes, "Isha minutes");
     }
 
     /**
@@ -123,7 +184,14 @@
             times = computeTimes(times);
         }
         adjustHighLatitudes(times);
-        // Isha by minutes follows maghrib, which may have just been adjusted.
+        // Times by minutes follow their base time. Sunrise and sunset are never adjusted; maghrib
+        // may have just been, or may itself be by minutes, so it comes before isha.
+        if (fajrMinutes > 0) {
+            times[FAJR] = times[SUNRISE] - fajrMinutes / 60;
+        }
+        if (maghribMinutes > 0) {
+            times[MAGHRIB] = times[SUNSET] + maghribMinutes / 60;
+        }
         if (ishaMinutes > 0) {
             times[ISHA] = times[MAGHRIB] + ishaMinutes / 60;
         }
@@ -140,12 +208,14 @@
      */
     private double[] computeTimes(double[] guesses) {
         double[] times = new double[7];
-        times[FAJR] = sunAngleTime(fajrAngle, guesses[FAJR], true);
+        // Times by minutes are filled in after the passes; their guesses are never read.
+        times[FAJR] = fajrMinutes > 0 ? Double.NaN : sunAngleTime(fajrAngle, guesses[FAJR], true);
         times[SUNRISE] = sunAngleTime(SUNRISE_ANGLE, guesses[SUNRISE], true);
         times[DHUHR] = midDay(guesses[DHUHR]);
         times[ASR] = asrTime(guesses[ASR]);
         times[SUNSET] = sunAngleTime(SUNRISE_ANGLE, guesses[SUNSET], false);
-        times[MAGHRIB] = maghribAngle > 0 ? sunAngleTime(maghribAngle, guesses[MAGHRIB], false) : times[SUNSET];
+        times[MAGHRIB] = maghribMinutes > 0 ? Double.NaN
+                : maghribAngle > 0 ? sunAngleTime(maghribAngle, guesses[MAGHRIB], false) : times[SUNSET];
         times[ISHA] = ishaMinutes > 0 ? Double.NaN : sunAngleTime(ishaAngle, guesses[ISHA], false);
         return times;
     }
@@ -183,18 +253,21 @@
 
     /**
      * Where the sun never reaches an angle, or reaches it too far into the night, the time is
-     * taken as a portion of the night (sunset to sunrise) from sunrise or sunset.
+     * taken as a portion of the night (sunset to sunrise) from sunrise or sunset. Times given in
+     * minutes are left alone here.
      */
     private void adjustHighLatitudes(double[] times) {
         if (adjustHighLats == HIGH_LATS_NONE) {
             return;
         }
         double night = fixHour(times[SUNRISE] - times[SUNSET]);
-        times[FAJR] = adjustHighLatTime(times[FAJR], times[SUNRISE], fajrAngle, night, true);
+        if (fajrMinutes == 0) {
+            times[FAJR] = adjustHighLatTime(times[FAJR], times[SUNRISE], fajrAngle, night, true);
+        }
         if (ishaMinutes == 0) {
             times[ISHA] = adjustHighLatTime(times[ISHA], times[SUNSET], ishaAngle, night, false);
         }
-        if (maghribAngle > 0) {
+        if (maghribMinutes == 0 && maghribAngle > 0) {
             times[MAGHRIB] = adjustHighLatTime(times[MAGHRIB], times[SUNSET], maghribAngle, night, false);
         }
     }
@@ -268,6 +341,16 @@
         return String.format(Locale.US, "%02d:%02d", hours, minutes);
     }
 
+    /**
+     * Angles and minutes of the individual rules are finite and never below 0.
+     */
+    private static double requireNotNegative(double value, String name) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of zero or more: " + value);
+        }
+        return value;
+    }
+
     private static double dsin(double degrees) {
         return Math.sin(Math.toRadians(degrees));
     }
